The slime cave comes out different every time it is built, even at the same spot. The noise behind the cellular automaton always uses a fresh, unseeded Random, and the coordinates passed to getCave only get overwritten as loop counters. That makes a cave impossible to rebuild or check on purpose. I want an opt-in way to give the builder a seed, so that the same seed and position always give the same cave layout. Builders that never set a seed should keep today's random caves, and mushroom and boss placement should not change.

The layout comes entirely from generateNoise, which getCave calls first. That method calls restartMap and then builds its own `new Random()`. Every later stage is deterministic given the noise: the iterate passes with their thresholds, the clean passes and the conversion into the int grid. So the randomness has a single source, and that source cannot be seeded from outside. getCave does receive x and y, which generate fills from baseX and baseZ, but it never reads them before the loops reuse those names as counters.

Today, calling getCave twice with the same x, y and world gives two unrelated grids. A cave near a spawn point cannot be rebuilt after it is dug out, and a test cannot assert anything about a particular layout. Making this opt-in avoids surprising existing callers. ItemEggBD simply returns `new BuilderSlimeCave()` and probably expects the current varied caves.

I will add a seed option to the builder. It is a `long caveSeed` with a `hasCaveSeed` flag, set through `setCaveSeed`, which returns the builder so it chains after the constructor, and cleared through `clearCaveSeed`. I use a primitive and a flag rather than a boxed Long so the field style matches the file's other plain fields. When no seed is set, getCave uses `new Random()` as before, so the behaviour and distribution for unseeded builders do not change.

The seed cannot be used on its own. With a fixed seed, every cave the builder places anywhere would come out identical. So getCave mixes the seed with its two coordinates before anything overwrites them, multiplying each coordinate by a large long constant and xoring the results into the seed. This happens at the very top of getCave, next to `this.world=world`, because the later loops reuse x and y as counters. A small helper, `mixCaveSeed`, keeps that arithmetic in one place. Because the literals are longs, the multiplications happen in long arithmetic, and negative coordinates are fine.

I considered drawing the noise from the Random that generate already receives. That would change the sequence of draws that the mushroom count, the mushroom positions and the mushroom type rely on, and the task asks for those to stay as they are. It would also make getCave's result depend on the caller's Random state, not on position. Seeding from the world would need a call this class does not make anywhere, so I keep the seed explicit.

generateNoise needs a Random passed in. I will keep the public no-arg `generateNoise()` for anyone who calls it directly, and have it delegate to a new `generateNoise(Random)` holding the existing body. The only line that goes away is the local `Random random = new Random();`. The parameter is also named random, so the rest of the body compiles unchanged. Order is kept: restartMap still runs before the first draw, and the draws still visit y, then x, then z, with the corner-box `nextInt(30)` draw taken only where it is taken today. For a given Random state, the no-arg path and the seeded path therefore consume numbers in the same pattern.

Two examples. A builder with no seed, asked for getCave(100, -40, world) twice, gives two different grids, exactly as now. A builder after `setCaveSeed(42)`, asked for getCave(100, -40, world) twice, gives the same grid both times, because both calls start generateNoise from `new Random(mixCaveSeed(42, 100, -40))`. The same builder at (101, -40) starts from a different mixed seed and gives a different cave. At (0, 0) the mixed seed is just 42, since both products are zero. That is harmless, but it means a seeded cave at the origin equals an unmixed `new Random(42)` run, which a test can use directly.

The mushroom loop in generate still uses the Random passed to generate, and the boss spawn still uses its fixed offsets. A seeded cave therefore gets a fixed shape, while decoration and the boss position are handled as before. fillMap still receives whatever getCave returns, and the mob argument is untouched. The state in map and map2 is rebuilt by restartMap on every call, so nothing from an earlier cave leaks into a seeded one. clearCaveSeed restores random caves on the same instance.

The header comment currently says the noise is unseeded and that the same coordinates give a different cave on each call. That will only be true when no seed is set, so I will reword that part of the header to describe the option. The clean method that DungeonTest calls directly is not touched, so its behaviour stays as it is.

A test should pin down four things. Two getCave calls on one seeded builder at the same coordinates must return grids that are equal cell by cell. The same seed at different coordinates should differ. clearCaveSeed must bring back non-repeating output, which is best checked loosely, because two random caves could in principle match. The grid must still be 48 by 20 by 48, since size and height are untouched.

@@ -1,11 +1,12 @@
 /*
  * Carves a 48x20x48 cave, places it with BuilderHelper.fillMap, then scatters a few mushrooms and
  * spawns an EntitySecretBoss. getCave drives a 3D cellular automaton over the boolean grids map
- * and map2. generateNoise fills map from an unseeded Random, iterate runs weighted-neighbour
+ * and map2. generateNoise fills map from a Random, iterate runs weighted-neighbour
  * passes through checkNeightbours and checkNumAt, and clean fills thinly connected open cells. In
  * map, true means open; getCave turns this into 0 for open and 1 for solid, then swaps solid cells
- * lying under open ones for another block id. Because the noise is unseeded, the same coordinates
- * give a different cave on each call.
+ * lying under open ones for another block id. Without a cave seed the noise is unseeded, so the
+ * same coordinates give a different cave on each call; after setCaveSeed the noise is seeded from
+ * that seed mixed with getCave's coordinates, so the same seed and coordinates give the same cave.
  */
 package chocolate.mods.BD.builder;
 
@@ -29,6 +30,27 @@
 	int height = 20;
 	World world;
 	BiomeGenBase biome = BiomeGenBase.field_76782_w;
+	/**
+	 * When hasCaveSeed is set, getCave draws its noise from caveSeed mixed with its coordinates.
+	 */
+	boolean hasCaveSeed = false;
+	long caveSeed;
+
+	/**
+	 * Makes later caves reproducible: the same seed and coordinates give the same layout.
+	 */
+	public BuilderSlimeCave setCaveSeed(long seed) {
+		this.caveSeed = seed;
+		this.hasCaveSeed = true;
+		return this;
+	}
+
+	/**
+	 * Goes back to unseeded noise, so each cave is different again.
+	 */
+	public void clearCaveSeed() {
+		this.hasCaveSeed = false;
+	}
 
 	@Override
 	public void generate(Random random, World world, int baseX, int baseY,
@@ -89,7 +111,10 @@
 		this.world=world;
 		
 		// GENERATE
-		generateNoise();
+		// The seed is mixed with x and y here, before the loops below reuse them as counters.
+		Random noise = hasCaveSeed ? new Random(mixCaveSeed(caveSeed, x, y))
+				: new Random();
+		generateNoise(noise);
 
 		// CA
 		iterate(12, 14);
@@ -133,6 +158,17 @@
 		
 
 		return chunk;
+	}
+
+	/**
+	 * Combines the cave seed with the cave's coordinates, so seeded caves at different places
+	 * still differ.
+	 */
+	public static long mixCaveSeed(long seed, int x, int y) {
+		long s = seed;
+		s ^= x * 341873128712L;
+		s ^= y * 132897987541L;
+		return s;
 	}
 
 	
@@ -288,8 +324,14 @@
 	}
 
 	public boolean[][][] generateNoise() {
+		return generateNoise(new Random());
+	}
+
+	/**
+	 * Fills map from the given Random, so a seeded Random gives the same noise each time.
+	 */
+	public boolean[][][] generateNoise(Random random) {
 		restartMap();
-		Random random = new Random();
 		// Overrides the field's 45 on each call, so every cell starts from a threshold of 25.
 		initChance = 25;
 		boolean flag = false;
